The hot-tag model only stores its values, so every screen that uses it decides for itself what a tag's counter means. The "all" entry is recognised by a bare -1 ID, and the label that shows the count is assembled inline. That inline check unboxes the counter directly and fails when the counter was never set. Tags also cannot be put in "hottest first" order without ad-hoc code, and counters are changed without bounds.

The model itself should recognise the catch-all entry and tell whether a counter is worth showing. It should produce the display label, order tags by popularity, and raise or lower a counter safely. This gives every screen the same behaviour.

Today the class is a plain holder for five values: TagID, TagName, TagValue, TagCounter and TagType, each with a getter and setter, plus equals, hashCode and toString over those five getters. It has no behaviour of its own. All meaning is supplied elsewhere. From the rest of the program I know that one list screen creates a catch-all entry by calling setTagID(-1) with the name "全部". The same screen builds its label by testing getTagCounter() >= 0 and appending the counter in a full-width bracket. The supplier screen seeds a new tag with setTagCounter(0).

The weakness is that those rules live outside the model and in unsafe forms. The expression getTagCounter() >= 0 unboxes an Integer, so a tag whose counter was never set throws a NullPointerException before any label is built. That can plausibly happen. The JSON path that fills new-supplier tags sets the type from "Type", and it probably does not always fill the counter, while the SOAP path always parses one. The -1 is a magic number that each caller has to know. Nothing in the model can order tags by how "hot" they are, even though the counter is the only ranking signal the class has.

I want the model to own its own rules. One named constant will stand for the catch-all ID. Small queries will answer "is this the all entry" and "is there a counter worth showing". A display label will use the same full-width bracket style. A comparator will rank tags by counter. Two counter helpers will move the count by one without running past its bounds. All of this rests on the fields the class already declares, and nothing existing changes signature or result.

For the question "is there a counter", I take the rule the list screen already applies: negative means "do not show". I add that null also means "do not show". So hasCounter() is true only for a non-null counter that is zero or more. Everything else builds on that one definition, so the label, the ordering and the counter helpers cannot disagree about what a missing count is.

isAllTag() compares getTagID() against the constant, guarding against null first. The comparison id == ALL_TAG_ID unboxes the Integer and compares it to an int, so it compares values. That matters because the same reasoning that makes equals use Integer.equals for counters applies here. Comparing two Integer objects with == would be wrong outside the small cache, but comparing against a primitive int is safe.

getDisplayName() returns the name alone when hasCounter() is false. Otherwise it returns the name, then the opening full-width bracket, the counter and the closing one. The list screen opens with "（" and probably closes with "）", so the helper follows that style, but I do not claim it is byte-for-byte the caller's current string. A null name becomes an empty string rather than the text "null". For a tag named "手机" with counter 3, the label is "手机（3）". With counter -1 it is "手机". With a null counter it is also "手机", where the inline caller expression would throw today.

For ordering I considered making the class implement Comparable. I rejected that because a natural ordering by counter would be inconsistent with equals: two tags with the same counter but different names compare unequal under equals. A sorted set would then treat ranks and equality differently. A separate public Comparator constant avoids that and leaves the class's contract alone. It orders tags with a counter before tags without one. Among counted tags it puts higher counters first, and it breaks every tie by tag name with null names last. The result is fully deterministic, which matters when a list is re-sorted after each refresh.

As an example, take A with counter 5, B with 12, C with null, D with -1 and E with 12. The comparator sorts them to B, E, A, C, D. B and E tie on 12 and fall back to name order. C and D both lack a counter and also fall back to name order. Under the present code there is no way to get this order from the model at all.

The counter helpers return a boolean saying whether anything changed. incrementCounter() raises a shown counter by one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. That would otherwise silently hide the count under the ">= 0" rule. decrementCounter() lowers a shown counter but never below zero. Both leave a tag without a counter untouched, because a negative value is a deliberate "hidden" marker and null means "not tracked". Turning either into 0 or 1 would suddenly make the count appear. A caller that wants counting starts it with setTagCounter(0), as the supplier screen already does.

One edge case is hashing. The counter takes part in hashCode, so incrementing a tag that sits in a HashSet or is a HashMap key changes its hash, just as setTagCounter does today. I note that in the helpers' comment rather than exclude the counter from equality. Excluding it would change the existing equals and hashCode results that callers may rely on.

The comparator calls instance methods on its arguments, so a null element in the list throws, as almost every comparator does. I leave that as is rather than invent a place for null tags. The constant and comparator are static and stateless, so sharing them across threads is safe.

Beyond the new members, the class needs an import of java.util.Comparator. The file header comment also has to say more. It currently describes the class only as a holder with value-based equality, and that would become incomplete, so I extend it to mention the catch-all marker, the display label, the ordering and the counter helpers. The comments on equals, hashCode and toString stay true, because none of those methods changes.

A test should pin down several things. isAllTag() is true for ID -1 and false for null and for any other ID. hasCounter() is false for null and -1 and true for 0. getDisplayName() gives "手机（3）", "手机" for -1 and null counters, and "" for a null name without a counter. The five-tag example above sorts to B, E, A, C, D. incrementCounter() on MAX_VALUE returns false and keeps the value. decrementCounter() on 0 returns false and keeps 0. Both return false and leave -1 and null alone.

@@ -2,11 +2,14 @@
  * Holds one tag entry with an ID, name, value, counter and type code, and extends HCMBaseModel,
  * whose canEqual it overrides. equals, hashCode and toString read only the five fields declared
  * here, through their getters. Two instances that differ only in inherited state therefore compare
- * equal and hash alike.
+ * equal and hash alike. It also knows the catch-all entry by its ID, builds the label shown for a
+ * tag, orders tags hottest first and moves the counter by one without leaving its valid range.
  */
 package com.cyvavo.hcm.Group.Model;
 
 import com.cyvavo.hcm.Main.Model.HCMBaseModel;
+
+import java.util.Comparator;
 
 public class PhoneHotTagsModel extends HCMBaseModel {
     private Integer TagID;
@@ -14,6 +17,34 @@
     private String TagValue;
     private Integer TagCounter;
     private Integer TagType;
+
+    /**
+     * Tag ID of the catch-all entry that stands for every tag at once.
+     */
+    public static final int ALL_TAG_ID = -1;
+
+    /**
+     * Orders tags hottest first: tags with a counter come before tags without one (null or
+     * negative), higher counters before lower ones, and ties are broken by tag name, nulls last.
+     * It is kept apart from equals on purpose, since equal ranks do not mean equal tags.
+     */
+    public static final Comparator<PhoneHotTagsModel> BY_COUNTER_DESC = new Comparator<PhoneHotTagsModel>() {
+        @Override
+        public int compare(PhoneHotTagsModel a, PhoneHotTagsModel b) {
+            boolean aHas = a.hasCounter();
+            boolean bHas = b.hasCounter();
+            if (aHas != bHas) return aHas ? -1 : 1;
+            if (aHas) {
+                int byCounter = b.getTagCounter().compareTo(a.getTagCounter());
+                if (byCounter != 0) return byCounter;
+            }
+            String aName = a.getTagName();
+            String bName = b.getTagName();
+            if (aName == null) return bName == null ? 0 : 1;
+            if (bName == null) return -1;
+            return aName.compareTo(bName);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -52,6 +83,23 @@
         return other instanceof PhoneHotTagsModel;
     }
 
+    /**
+     * True for the catch-all entry, whose ID is ALL_TAG_ID.
+     */
+    public boolean isAllTag() {
+        Integer id = getTagID();
+        // Comparing against an int unboxes the ID, so the values are compared.
+        return id != null && id == ALL_TAG_ID;
+    }
+
+    /**
+     * True when the counter is set and not negative; a negative or missing counter is not shown.
+     */
+    public boolean hasCounter() {
+        Integer counter = getTagCounter();
+        return counter != null && counter >= 0;
+    }
+
 
     public Integer getTagCounter() {
 
@@ -68,6 +116,16 @@
     public String getTagName() {
 
         return this.TagName;
+    }
+
+    /**
+     * Returns the tag name followed by its counter in full-width brackets, such as "name（12）",
+     * or only the name when there is no counter to show. A null name is shown as "".
+     */
+    public String getDisplayName() {
+        String name = getTagName() == null ? "" : getTagName();
+        if (!hasCounter()) return name;
+        return name + "（" + getTagCounter() + "）";
     }
 
 
@@ -107,6 +165,28 @@
         this.TagCounter = TagCounter;
     }
 
+    /**
+     * Raises a shown counter by one and returns true. A tag without a counter (null or negative)
+     * is left alone, and a counter at Integer.MAX_VALUE stays there; both return false.
+     * The counter takes part in hashCode, so do not call this on a tag held as a hash key.
+     */
+    public boolean incrementCounter() {
+        if (!hasCounter() || getTagCounter() == Integer.MAX_VALUE) return false;
+        setTagCounter(getTagCounter() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers a shown counter by one and returns true. A tag without a counter (null or negative)
+     * is left alone, and a counter never goes below zero; both return false.
+     * The counter takes part in hashCode, so do not call this on a tag held as a hash key.
+     */
+    public boolean decrementCounter() {
+        if (!hasCounter() || getTagCounter() == 0) return false;
+        setTagCounter(getTagCounter() - 1);
+        return true;
+    }
+
 
     public void setTagID(Integer TagID) {
 
